A host that wants a fragment laid out differently in portrait and landscape has to do all the work itself. `setCurrentViewPararms` takes one set of parameters, fails if the fragment has no view yet, and what it sets is lost when the view is built again or needs redoing after each rotation.

Let a host state the root view's FrameLayout parameters for each orientation once, at any time, even before the view exists. The fragment should use the right set whenever its view is created or the orientation changes. Fragments that state nothing must behave as they do now.

The fragment keeps its root view in `currentView` and lets a host replace that view's parameters through `setCurrentViewPararms`. That method does one thing: it calls `currentView.setLayoutParams(params)`. Its own comment says `onCreateView` must have run first, because until then the field is null. A host that knows the layout it wants when it constructs the fragment therefore has no place to put that knowledge, and has to wait for the view.

The second gap is that nothing remembers the parameters. They live only on the view object. When the fragment is detached and attached again, `onCreateView` makes a new view, and the values given to the old one go with the old one. The host has to notice this and set them again.

The third gap is orientation. The class has `toPort`, `toLand` and `changeOrientationSet`, but all three have empty bodies and the comment above them describes them only as hooks to override. So a host that wants a short panel in portrait and a full-size one in landscape must watch for rotation and call the setter on each turn.

What I want is for the fragment to hold two sets of parameters and choose between them. There are exactly three moments when the choice matters: when a view has just been created, when the orientation changes while a view is alive, and when the host supplies the sets after the view already exists. I route all three through a single private method, `applyOrientationParams`, so they cannot drift apart.

I consider calling `toPort` and `toLand` from the new rotation handling and letting subclasses do the layout there. I decide against it. Those methods are public, and a host activity probably calls some of them already, much as `MainActivity` calls `onSliding` on its content fragment. Calling them from inside the fragment as well could run a subclass's code twice per turn. They stay as they are, and their comment now says that this class never calls them.

I also consider making `setCurrentViewPararms` itself remember its argument and replay it on later views. That would change what present callers get: a value meant for one view would quietly appear on the next. A separate public method, `setOrientationViewParams`, keeps the feature opt-in. While both stored sets are null, `applyOrientationParams` only records the orientation and never touches the view's parameters.

Within `onCreateView` I apply the set just before `initViews`. At that point the view exists, so its resources can tell me the orientation. It also means that a subclass which calls `setCurrentViewPararms` from `initViews` or a later hook still has the last word. Parameters on the view before it joins its parent are kept by a FrameLayout container, since a plain `addView` uses the child's own parameters when it has suitable ones.

For rotation I override `onConfigurationChanged`. The platform delivers it to a fragment when the activity declares that it handles the change itself. If the activity is recreated instead, a new fragment instance runs `onCreateView` and the host states its sets again on that instance; they are not saved in the instance state. I think that is right, because the host code that chooses them runs again too.

That callback also fires for changes that have nothing to do with rotation, such as a locale or keyboard change. Reapplying the stored set each time would wipe out a value the host had set directly in the meantime. So I remember the orientation last handled in `viewOrientation` and act only when `newConfig.orientation` differs. A direct call to `setCurrentViewPararms` then holds until the next real turn to an orientation that has a stored set, and I say so in the comment there.

Sharing parameter objects is the subtle part. `getCurrentViewParams` returns the very object that sits on the view, and a natural host pattern is to read it, change a margin and set it back. If the view carried my stored object, that would silently alter the stored set for good. I therefore copy when storing and copy again when applying. The FrameLayout constructor that takes margin parameters carries over size and margins, but not gravity, so I assign gravity separately. The constructor taking FrameLayout parameters directly would do it all, but it only arrives with API level 19, and I do not know the minimum level here.

Take a host that wants a height of 400 in portrait and match-parent in landscape, and that decides this before the fragment is shown. Today, calling `setCurrentViewPararms` with the 400 set at that time throws a NullPointerException, since `currentView` is null. With the new method both sets are stored, nothing touches a view, and once `onCreateView` runs in portrait the root view has height 400 before `initViews` starts.

Now the device turns, with the activity handling the change. Today the view keeps height 400 unless the host intervenes. With the new lines `newConfig.orientation` is landscape while `viewOrientation` is portrait, so the view receives a copy of the match-parent set. If the host then changes the live object's top margin to 20 and the device turns to portrait and back, landscape returns with its original margin, not 20.

A null set needs a clear meaning. I let it say that the view is left alone in that orientation, which also gives a simple way to switch the feature off: pass null twice. The consequence is that a host giving only a landscape set keeps it after turning back to portrait, because nothing replaces it. The method's comment has to state what null means, and a host that wants portrait restored supplies that set as well. An orientation that is neither portrait nor landscape is treated the same way, as nothing to apply. The parent still has to be a FrameLayout, as it does for the existing setter.

A test should pin down that sets given before creation reach the view in both orientations, that a second `onCreateView` on the same instance gives the new view the same values, and that sets given afterwards take effect at once. It should check that a configuration change with the same orientation leaves a directly set value alone, while a real turn replaces it. It should also change the live parameters and confirm that the stored set is unaffected, gravity included, and confirm that with no sets given the view keeps the parameters object it was created with.

@@ -3,12 +3,14 @@
  * arguments, builds the view, wires views, delegates and listeners, then initialises a presenter
  * that onBindPresenter creates lazily. Clicks on views that use this fragment as their listener
  * are routed to onClickListener. The created root view is kept so its FrameLayout parameters can
- * be read or replaced later.
+ * be read or replaced later. A host may also give separate parameters for portrait and landscape;
+ * the matching set is put on the view when it is created and when the orientation changes.
  */
 package com.mobile.common.base.mvp;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private View currentView;
     private FrameLayout frameLayout;
 
+    // Root view parameters per orientation; null means the view is left alone in that orientation.
+    private FrameLayout.LayoutParams portParams;
+    private FrameLayout.LayoutParams landParams;
+
+    // Orientation that was last handled for currentView.
+    private int viewOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -38,6 +47,9 @@
 
         context = currentView.getContext();// 视图创建后 基本全才能 用到Context
 
+        // Done before the hooks below, so a subclass can still replace the parameters in them.
+        applyOrientationParams(currentView.getResources().getConfiguration().orientation);
+
         initViews();
 
         initDelegates();
@@ -51,6 +63,22 @@
     }
 
     /**
+     * Switches the root view to the parameters of the new orientation, if any were given.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Also called for changes such as locale or keyboard; those must not undo parameters
+        // that were set directly since the last turn.
+        if (currentView != null && newConfig.orientation != viewOrientation)
+        {
+            applyOrientationParams(newConfig.orientation);
+        }
+    }
+
+    /**
      * 仅仅是获取参数 用的 比如 Bundle
      */
     protected abstract void getBundleData();
@@ -136,7 +164,8 @@
     }
 
     /**
-     * Empty default hooks that subclasses may override.
+     * Empty default hooks that subclasses may override. This class never calls them itself, not
+     * even when it switches the root view to the parameters of another orientation.
      */
     public void toPort()
     {
@@ -160,7 +189,8 @@
     
     public void setCurrentViewPararms(FrameLayout.LayoutParams params)
     {
-        // Needs onCreateView to have run first; until then currentView is null.
+        // Needs onCreateView to have run first; until then currentView is null. The value holds
+        // until the device turns to an orientation that has its own parameters.
         currentView.setLayoutParams(params);
     }
     
@@ -174,4 +204,66 @@
         // returned while no view has been created.
         return ((FrameLayout.LayoutParams)currentView.getLayoutParams());
     }
+
+    /**
+     * Gives the root view separate parameters for portrait and landscape. This may be called
+     * before the view exists: the matching set is put on each view that onCreateView makes, and
+     * again when the orientation changes. A view that already exists gets its set at once.
+     * 
+     * Both sets are copied, so changing the passed objects later has no effect here. The view's
+     * parent must be a FrameLayout, as for setCurrentViewPararms. The sets are not saved with the
+     * instance state.
+     * 
+     * @param port parameters for portrait, or null to leave the view as it is when in portrait
+     * @param land parameters for landscape, or null to leave the view as it is when in landscape
+     */
+    public void setOrientationViewParams(FrameLayout.LayoutParams port,
+            FrameLayout.LayoutParams land)
+    {
+        portParams = copyParams(port);
+        landParams = copyParams(land);
+
+        if (currentView != null)
+        {
+            applyOrientationParams(currentView.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Puts the set for the given orientation on currentView, which must exist.
+     */
+    private void applyOrientationParams(int orientation)
+    {
+        viewOrientation = orientation;
+
+        FrameLayout.LayoutParams params = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            params = landParams;
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            params = portParams;
+        }
+
+        if (params != null)
+        {
+            // The view gets its own copy, because getCurrentViewParams hands out the live object
+            // and changes to it must not reach the stored set.
+            currentView.setLayoutParams(copyParams(params));
+        }
+    }
+
+    private static FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // This constructor copies size and margins only, so gravity is carried over by hand.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams)source);
+        copy.gravity = source.gravity;
+        return copy;
+    }
 }
